The group list model keeps the last rename and delete outcome for its whole life, and hands it to every observer that starts watching. If the screen's view is rebuilt after a rename, the new observer is told about that old rename as though it had just happened, and the same goes for a delete or a failure. Each outcome should be acted on once. An outcome that arrives while nobody is watching must still reach the next observer, and failures must still arrive as null. Observers may be expected to leave with their lifecycle owner, not by individual removal.

The model publishes the outcome of a rename through updateResult and of a delete through deleteResult. Both are created in the constructor as plain MutableLiveData of ResponseBody. On success the consumers in this package put the response into the matching field, and on error they put null there. So each of these fields carries an event, something that happened once, while the class used for it is meant for state, something that is true until it changes.

That mismatch is the cause of the problem. LiveData remembers its last value and delivers it to any observer registered later, as soon as that observer becomes active. This is right for a loading flag or a list of groups, where a fresh view needs the current value to draw itself. It is wrong for a finished rename. The group list fragment probably registers its observers whenever its view is set up, so a rebuilt view over the same model gets the old outcome again and repeats whatever it does on completion.

The payload makes this worse. A ResponseBody is a one-shot stream in OkHttp: once it has been read and closed, reading it again fails. If the first observer reads the body, the repeat delivery hands the second one an object that can no longer be used. A replayed null is no better, because null is how a failure is reported, so the user could see a failure for a call that ended long ago.

Take a rename that succeeds with some body. Under the present constructor, setValue(body) reaches the first observer, and when the view is rebuilt the second observer receives the same body although no new call has run. With the change, the set raises resultCount to 1 and the first delivery raises deliveredCount to 1. The second observer registers with alreadyDelivered equal to 1, the check 1 > 1 is false, and it stays silent. If a later rename then fails, setValue(null) raises resultCount to 2, 2 > 1 holds, and the observer gets its null.

The other case to protect is an outcome that lands between two views. Say the first observer has gone before the response arrives. The set raises resultCount to 1, but nothing is delivered, so deliveredCount remains 0. The next observer registers with alreadyDelivered at 0, LiveData offers it the stored value, 1 > 0 holds, and the outcome gets through. That rules out the crude remedy of ignoring whatever is stored at registration, since it would lose a result the user has never seen.

I also considered clearing the fields after use by setting them back to null. That cannot work here, because null already means failure and every reset would look like one. A single pending flag that the first observer lowers is the well-known alternative, but it lets only one of several simultaneous observers hear about a result, whereas today all of them do. Comparing a count taken at registration avoids that: two observers that both registered before the result arrived each see a higher resultCount and both get it, even if one of them becomes active later than the other.

The behaviour belongs in a small private subclass of MutableLiveData inside the model, because only these two fields have this meaning. The declared field types stay MutableLiveData of ResponseBody, so the consumers' setValue calls compile and behave as they do now, including the null on error. A value sent with postValue is covered too, since LiveData finally applies it through setValue on the main thread. The counters need no locking for the same reason: LiveData requires observe and setValue on the main thread and calls its observers there.

Wrapping the observer has a cost. LiveData now holds the wrapper and not the instance the caller passed, so removeObserver with that instance finds nothing, and registering the same instance twice counts as two registrations. Observers bound to a LifecycleOwner are dropped when the owner is destroyed, and removeObservers by owner keeps working, which is the normal route for a screen. It still has to be checked that nothing removes an observer of these two fields by hand. I state the limit in the class comment. An observer registered with observeForever bypasses the wrapper and keeps the ordinary replay.

I mark the result as delivered before calling the observer, not after. If the observer itself causes another observer to be registered, for example by rebuilding part of the screen, the new one must already count this outcome as handled. The header, the class comment and the fields should also say that outcomes are delivered once, since the declared type alone suggests the ordinary replay.

A test should use a controllable lifecycle owner. It should pin that a second observer registered after delivery hears nothing, that it does hear the next result, that a result set with no observer reaches the first one to arrive, that null is delivered once like any other outcome, and that two observers registered beforehand both receive the same result. Running these against both updateResult and deleteResult would also confirm that the two keep separate counts.

@@ -2,11 +2,14 @@
  * Holds the state that the group list screen observes: the inherited loading flag, the rename and
  * delete results, and three LiveData views of the shared repository's subjects, each built on
  * first access. The click listeners and result consumers in this package work directly on its
- * public fields and on updateLoading.
+ * public fields and on updateLoading. The rename and delete results are events, not state: a
+ * result that an observer has already received is not repeated to observers that register later.
  */
 package app.group.list;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.mylibrary.data.GroupApi;
 import app.scheduler.AppSchedulerProvider;
@@ -24,10 +27,13 @@
 
 /**
  * Create, list and institution calls go through the shared repository. Rename and delete call
- * groupApi directly and report through updateResult and deleteResult.
+ * groupApi directly and report through updateResult and deleteResult, which hand each outcome on
+ * once, so that a rebuilt screen does not act on an old rename or delete again.
  */
 public final class GroupViewModel extends ProgressViewModel {
+    // Outcome of the last rename, null if it failed; not replayed once delivered
     public final MutableLiveData<ResponseBody> updateResult;
+    // Outcome of the last delete, null if it failed; not replayed once delivered
     public final MutableLiveData<ResponseBody> deleteResult;
     public final SchedulerProvider schedulerProvider;
     public final GroupApi groupApi;
@@ -66,8 +72,8 @@
         // The model keeps its own scheduler provider and GroupApi for the rename and delete calls
         // that the listeners make directly.
         schedulerProvider = new AppSchedulerProvider();
-        updateResult = new MutableLiveData<ResponseBody>();
-        deleteResult = new MutableLiveData<ResponseBody>();
+        updateResult = new OneTimeResult();
+        deleteResult = new OneTimeResult();
         groupApi = GroupApi.holder.getService();
     }
 
@@ -87,4 +93,36 @@
     public final LiveData<Resource<GroupResponse>> getCreateGroupState() {
         return (LiveData<Resource<GroupResponse>>) createGroupState.getValue();
     }
+
+    /**
+     * Carries the outcome of a call. An observer receives every result that had not reached anyone
+     * when it registered, and all later ones, but none that was already delivered before. Null is
+     * a result like any other, because it reports a failed call.
+     *
+     * Observers are wrapped, so they leave with their lifecycle owner; removeObserver does not
+     * find them by the instance that was passed to observe.
+     */
+    private static final class OneTimeResult extends MutableLiveData<ResponseBody> {
+        // Both counters are only touched on the main thread, as LiveData requires.
+        private int resultCount;
+        private int deliveredCount;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ResponseBody> observer) {
+            final int alreadyDelivered = deliveredCount;
+            super.observe(owner, result -> {
+                if (resultCount > alreadyDelivered) {
+                    // Marked first, so that an observer registered from onChanged skips it.
+                    deliveredCount = resultCount;
+                    observer.onChanged(result);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(ResponseBody result) {
+            resultCount++;
+            super.setValue(result);
+        }
+    }
 }
